Sharing writes the card snapshot to a PNG file and then sends that file as an image message. If writing the file fails, the code still returns the path and sends a chat message pointing at a missing or partial image. A failed save should skip the image message and leave no broken file behind.

Today `savebitmap` creates `/sdcard/<fileName>.png`, compresses the bitmap into it and returns `f.getPath()` no matter what happened. An `IOException` from `createNewFile` or from opening the stream is printed and swallowed. A `false` return from `bitmap.compress` is ignored entirely. `sendShareMessage` then wraps that path in an `ImageMessageBody`, adds the message to the receiver's conversation and sends it. So when storage is unavailable or full, the local conversation gains an image message whose file is absent or truncated. The send then fails or delivers a broken picture. Take a message id of 123 with the card written under a read-only `/sdcard`: the current code returns "/sdcard/123.png" and still queues the message.

The file's own job is to produce that file, so the save step should report failure. A failed save returns null and deletes whatever partial file was created. `sendShareMessage` checks for null before doing anything else with the path. That check must come before the existing `Log.i("sharpath", filepath)`, because Android's logger rejects a null message. On null it logs under the same "分享失败" tag the send callbacks already use and returns. No message is built into the conversation and none goes out. I prefer this to a new exception path: `onClick` loops over several receivers, and one failed write should not abort the others or crash the screen.

The text message for that receiver is still sent when a description was typed, since `onClick` calls `sendTextMessage` independently. The success toast and `finish` also behave exactly as before. This matches the existing rule that failures are only logged. The stream is closed before the `compress` result is checked, so a failed compress does not leak it. The javadoc that promises a path "even if writing failed" becomes false and needs rewording.

With the new lines, a successful save of id 123 still returns "/sdcard/123.png" and sends as before. If `compress` returns false, or the file cannot be opened, the result is null and the file is removed. The image message for that receiver is then skipped. A test should pin both outcomes: the path on success, and null with no file left on disk on failure.

@@ -216,6 +216,12 @@
         // Naming the file after the new message id gives each message its own file under /sdcard.
         String imagename = "" + message.getMsgId();
         String filepath = savebitmap(imagename, bitmap);
+        if (filepath == null) {
+            // Without a written file there is nothing valid to attach, so this receiver gets no
+            // image message; the failure is only logged, like send errors.
+            Log.i("分享失败", "图片" + imagename + "--" + receiver);
+            return;
+        }
         Log.i("sharpath", filepath);
         ImageMessageBody imageBody = new ImageMessageBody(new File(filepath));
         Log.i("sharpath", imageBody.toString());
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Writes the bitmap as /sdcard/<fileName>.png and returns that path even if writing failed. The
-     * quality value 100 is ignored for PNG, which is lossless.
+     * Writes the bitmap as /sdcard/<fileName>.png and returns that path, or returns null and removes
+     * the partial file if writing failed. The quality value 100 is ignored for PNG, which is lossless.
      */
     private String savebitmap(String fileName, Bitmap bitmap) {
         File f = new File("/sdcard/" + fileName + ".png");
@@ -282,11 +288,17 @@
             FileOutputStream fOut = null;
             fOut = new FileOutputStream(f);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (!written) {
+                f.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            f.delete();
+            return null;
         }
         return f.getPath();
     }
